The dropper in TextColorpickerView reads exactly one bitmap pixel per position. On a noisy or compressed picture, neighbouring pixels differ, so the reported colour jumps during a small drag and may not match what the user sees. Let callers set a sampleRadius, in bitmap pixels, so that the dropper reports the average colour of the square around the point. Hidden pixels outside the shown part must not tint the average. The radius defaults to 0, which keeps today's single-pixel result, and is limited to 32. Setting it updates color at the current position without notifying the listener.

Every colour this view produces comes from pick, which turns two fractions of the shown part into a pixel position, clamps that position to the bitmap and returns bitmap.getPixel(x, y). The value is exact for that pixel, but one pixel is a poor sample of a photograph or a video frame. Grain and compression make neighbours differ even in an area that looks uniform, so moving the touch point by one bitmap pixel can change the result visibly. The position arithmetic is fine; what is missing is a way to ask for a wider sample.

I want this to be an option on the view, not a new fixed behaviour. Exact single-pixel picking is right for flat artwork and for thin details, where an average would mix in a colour from the other side of an edge. The existing code that constructs TextColorpickerView passes only a context and knows nothing about sampling. A sampleRadius property with a default of 0 leaves that code compiling as it is, and pick still goes to bitmap.getPixel(x, y) when the radius is 0.

The radius is measured in bitmap pixels, because the noise belongs to the bitmap. A radius in view pixels would cover a different number of samples depending on how large the picture is shown, and it would have to go through the rotation as well. In bitmap pixels, a radius of 1 is at most a 3 by 3 square and a radius of 2 at most 5 by 5, whatever the view size. The alternative of smoothing the reported colour over successive touch events would make the dropper lag behind the finger, and it would do nothing for the initial colour, which setOriginalDrawable takes with pick(0.5f, 0.5f) before any touch.

As an example, take a 100 by 100 bitmap shown whole, with a grey value of 200 at pixel (50, 50) and 110 in all eight neighbours. pick(0.5f, 0.5f) lands on (50, 50) and today returns grey 200, although the area reads as much darker. With sampleRadius at 1, the nine values add up to 1080 and the result is grey 120. With sampleRadius at 0, the result is still 200.

The square needs care at the borders. The clamps in pick keep the centre inside the bitmap, but a square around that centre can still reach past it, and getPixels rejects an area outside the bitmap. It can also reach past the shown part, where the pixels exist but the user does not see them. Suppose the part runs from 0.25 to 0.75 across a bitmap 100 pixels wide, and the touch is at the left edge, so that x is 25. With a radius of 2, the unrestricted columns would be 23 to 27, and columns 23 and 24 are cropped away. The span therefore starts at the part's first column and covers 25 to 27 only.

The centre itself must always belong to the span. pick clamps to the bitmap and not to the part, so a fraction below 0 or above 1, or exactly 1 on a part that ends before the bitmap does, can put the centre just outside the part. If I limited the square strictly to the part, it could then be empty. I widen the limits to include the centre, so there is always at least one pixel to average. Taking the smaller and larger of the two part edges also keeps the span valid if a part ever arrives with its edges swapped, which the interpolation in pick already tolerates.

Transparent pixels are the other trap. getPixels returns colours that are not multiplied by alpha, so a fully transparent pixel usually carries black, and a plain mean would darken the result next to a cut-out edge. I weight red, green and blue by alpha and average alpha on its own. If every pixel in the square is fully transparent there is nothing to weight by, so the centre pixel is returned as it is today.

The work grows with the square of the radius and runs on every touch event, so the radius needs an upper limit. At 32 the square holds at most 4225 pixels, which is a modest read per event. Each weighted sum then stays at or below 4225 times 255 times 255, about 275 million, which fits in an Int. A negative radius has no meaning and is treated as 0.

Changing the radius should take effect at once, otherwise color would hold a value sampled with the old setting until the next touch. For that the view has to remember the last fractions it sampled: the centre when setOriginalDrawable runs, and the turned-back touch point in onTouchEvent. The setter samples there again and invalidates. It does not call onColorSelected, because that callback reports a touch, and setOriginalDrawable does not call it either. Setting the radius before a bitmap is supplied is harmless, since pick then returns the current color.

Tests should pin down the 200 versus 120 example at radii 0 and 1, a corner touch where only four pixels remain at radius 1, and the cropped case, with a strong colour in column 24 that must not affect the result. They should also check that a transparent neighbour does not darken an opaque colour, that a radius of 100 reads back as 32, and that setting the radius updates color without a listener call.

@@ -14,7 +14,7 @@
 /**
  * A dropper over the preview: drag it across the picture (the part rect of the bitmap, shown in
  * w x h and turned by rotate degrees about its centre) and each position reports the colour under
- * it; lifting the finger reports onUp.
+ * it, or the average around it when sampleRadius is set; lifting the finger reports onUp.
  */
 class TextColorpickerView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -22,6 +22,11 @@
     interface ColorListener {
         fun onUp()
         fun onColorSelected(color: Int)
+    }
+
+    private companion object {
+        /** Keeps the averaged square small enough to read on every touch event. */
+        const val MAX_SAMPLE_RADIUS = 32
     }
 
     private var mListener: ColorListener? = null
@@ -32,11 +37,26 @@
     private var mRotate = 0f
     private var mX = -1f
     private var mY = -1f
+
+    // The point last sampled, as fractions of the shown part.
+    private var mFx = 0.5f
+    private var mFy = 0.5f
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 4f
     }
     private val mFill = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * How many bitmap pixels on each side of the point are averaged into the colour, from 0 (only
+     * the pixel itself) to 32. Setting it updates color without a call to the listener.
+     */
+    var sampleRadius: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_SAMPLE_RADIUS)
+            color = pick(mFx, mFy)
+            invalidate()
+        }
 
     /** The colour under the dropper (the picture's centre before any touch). */
     var color: Int = Color.WHITE
@@ -52,7 +72,9 @@
         mShowWidth = w
         mShowHeight = h
         mRotate = rotate
-        color = pick(0.5f, 0.5f)
+        mFx = 0.5f
+        mFy = 0.5f
+        color = pick(mFx, mFy)
     }
 
     private fun pick(fx: Float, fy: Float): Int {
@@ -60,7 +82,37 @@
         if (bitmap.isRecycled || bitmap.width == 0 || bitmap.height == 0) return color
         val x = ((mPart.left + (mPart.right - mPart.left) * fx) * bitmap.width).toInt().coerceIn(0, bitmap.width - 1)
         val y = ((mPart.top + (mPart.bottom - mPart.top) * fy) * bitmap.height).toInt().coerceIn(0, bitmap.height - 1)
-        return bitmap.getPixel(x, y)
+        return if (sampleRadius > 0) average(bitmap, x, y) else bitmap.getPixel(x, y)
+    }
+
+    /** The mean colour of the square around x, y; each pixel counts by its alpha. */
+    private fun average(bitmap: Bitmap, x: Int, y: Int): Int {
+        val columns = span(x, mPart.left, mPart.right, bitmap.width)
+        val rows = span(y, mPart.top, mPart.bottom, bitmap.height)
+        val w = columns.last - columns.first + 1
+        val h = rows.last - rows.first + 1
+        val pixels = IntArray(w * h)
+        bitmap.getPixels(pixels, 0, w, columns.first, rows.first, w, h)
+        var alpha = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (pixel in pixels) {
+            val a = Color.alpha(pixel)
+            alpha += a
+            red += Color.red(pixel) * a
+            green += Color.green(pixel) * a
+            blue += Color.blue(pixel) * a
+        }
+        if (alpha == 0) return bitmap.getPixel(x, y)
+        return Color.argb(alpha / pixels.size, red / alpha, green / alpha, blue / alpha)
+    }
+
+    /** The pixels to average along one axis: inside the shown part, and always with the centre. */
+    private fun span(centre: Int, from: Float, to: Float, size: Int): IntRange {
+        val first = (minOf(from, to) * size).toInt().coerceIn(0, centre)
+        val last = ((maxOf(from, to) * size).toInt() - 1).coerceIn(centre, size - 1)
+        return maxOf(centre - sampleRadius, first)..minOf(centre + sampleRadius, last)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -71,7 +123,9 @@
         // The touch is turned back by the picture's rotation to find the point it covers.
         val point = floatArrayOf(mX, mY)
         Matrix().apply { setRotate(-mRotate, w / 2f, h / 2f) }.mapPoints(point)
-        color = pick(point[0] / w.coerceAtLeast(1), point[1] / h.coerceAtLeast(1))
+        mFx = point[0] / w.coerceAtLeast(1)
+        mFy = point[1] / h.coerceAtLeast(1)
+        color = pick(mFx, mFy)
         mListener?.onColorSelected(color)
         invalidate()
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
